There is no dependable way to tell whether the device's traffic is going through a VPN. The transport classification checks wifi and cellular before VPN, so a VPN that also reports the transport it runs over is named after that transport, and the VPN branch is never reached. The network type name has the same blind spot. Callers need to ask, for a given network or for the active one, whether it is a VPN whatever else it reports. Existing type names and reported details must not change.

The class answers connectivity questions through a ConnectivityManager. For a specific network, two methods classify the transport. The type-name method a(Network, Context) checks TRANSPORT_WIFI, then TRANSPORT_CELLULAR, and otherwise falls back to d(context). The private c(Context, Network) walks a longer chain: wifi, cellular, VPN, ethernet, wifi aware, lowpan and bluetooth, returning the first match or an empty string. The public c(Context) compares c(context, b(context)) against a fixed name and returns the result.

The weak spot is the order of that chain combined with the fact that a NetworkCapabilities object can report several transports. On recent platform versions a VPN network usually carries its underlying transport too, so its capabilities hold both TRANSPORT_VPN and TRANSPORT_WIFI, or both TRANSPORT_VPN and TRANSPORT_CELLULAR. For such a network, c(Context, Network) returns at the wifi or cellular branch and never reaches the VPN check. The VPN answer only comes back for a VPN that reports no wifi or cellular transport. a(Network, Context) has no VPN branch at all. Nothing in the class can say "this is a VPN" once an underlying transport is present.

The obvious fix would be to move the VPN check to the front of the chain in c(Context, Network). I don't want that. It changes what c(Context) returns for a VPN over wifi or cellular, and that boolean has its own meaning for existing callers. It also silently changes the transport name any future caller of c(Context, Network) sees. Reordering a(Network, Context) is worse. The device-info reporting passes the result of a(Context) straight into its parameters, so a different name there would change what gets reported. Those names and their order stay exactly as they are.

Instead I ask the VPN question on its own. hasTransport(NetworkCapabilities.TRANSPORT_VPN) is true whatever other transports are set, so a check that tests only that bit is immune to the ordering problem. I add a small private helper, hasTransport(ConnectivityManager, Network, int). It returns false for a null manager, a null network, or a level below Lollipop. Otherwise it asks for the capabilities, returns whether they exist and carry the transport, and catches any exception the way the rest of the class does, by printing the stack trace and returning false.

On top of the helper sit two public entry points. isVpn(Context, Network) answers for a network the caller already holds, such as one delivered to a network callback. isVpnActive(Context) answers for whatever is currently carrying traffic. Callers must use those two names, so they appear in Javadoc links.

To get the manager, the new code uses a private getConnectivityManager(Context). It returns null for a null context and reads the service through Context.CONNECTIVITY_SERVICE. That keeps the new methods independent of the existing lookups. I leave those lookups alone, because swapping them would be an unrelated change. The helper also wraps the lookup in the same try/catch pattern, so a broken context yields false rather than an exception.

isVpnActive has to cope with the version split the class already handles. From M onward there is getActiveNetwork, and I call it on the manager I already hold rather than going through b(context). Going through b would fetch the service a second time. The call sits in a try block, just as b guards it, and the resulting network is passed to hasTransport with TRANSPORT_VPN.

On Lollipop and Lollipop MR1 there is no getActiveNetwork, but getAllNetworks and getNetworkCapabilities both exist. There I scan every known network with a separate private helper, anyVpnNetwork(ConnectivityManager), which returns true on the first network reporting TRANSPORT_VPN. I place that helper at the end of the class, after d. It handles a null array, catches exceptions, and returns false below Lollipop. Below Lollipop no capability API exists, so isVpnActive is simply false there. I say so in its Javadoc instead of guessing from legacy network info.

There is one subtlety in the Lollipop scan. It reports whether any VPN network exists, not whether this process's traffic goes through it. With a per-app VPN that excludes the app, the scan can say true while the M+ path would say false. I accept that for the two affected API levels and make the comment precise: the active network on M and above, every known network on Lollipop.

Comments need attention as well. The Javadoc of c(Context, Network) says it "Returns the transport type name of the given network, or an empty string". That is still true, but it is the place a reader will look when a VPN is reported as wifi. I extend it to say that wifi and cellular are checked first, so a VPN that also reports its underlying transport is named after that transport, and I link to isVpn. The Javadoc of a(Network, Context) gets the matching note, since a VPN over wifi or cellular is named after that transport there too.

Two concrete cases. First, a VPN running over wifi, with capabilities holding TRANSPORT_WIFI and TRANSPORT_VPN. Today c(Context, Network) returns the wifi-branch name and a(Network, Context) also takes its wifi branch. Nothing reports a VPN. After the change both of those return the same names as before, while isVpn(context, network) returns true. On M and above, when that network is the active one, isVpnActive(context) returns true as well.

Second, a plain wifi network with only TRANSPORT_WIFI. Today and afterwards the names are the wifi-branch ones, and both new checks return false. A VPN that reports no underlying transport still lands in the VPN branch of c(Context, Network), as it does now, and isVpn also returns true for it.

Edge cases follow from the guards. A null context gives a null manager, so both public methods return false. A null network passed to isVpn returns false without touching the manager. A network with no capabilities, which getNetworkCapabilities may return once a network has gone away, yields false. A SecurityException from a missing permission is caught and also yields false. None of the existing methods are touched in behaviour. a(Context), a(Network, Context), a(Context, Network), b, both forms of c, and d keep their signatures and results, so callers of a(Context) get exactly what they get today.

A test should pin down the ordering case directly. Mock capabilities with TRANSPORT_WIFI and TRANSPORT_VPN both set, and assert that isVpn is true while the wifi-branch name is still returned by the type-name method. Add the pure VPN case, the pure wifi case, null context, null network and null capabilities. Run isVpnActive at an M+ level with a mocked active network, and at Lollipop with getAllNetworks returning a list where only the last network is a VPN, so the scan is shown to look past the first entry.

@@ -64,6 +64,8 @@
 
     /**
      * Returns the network type name for the given network.
+     * A VPN that also reports wifi or cellular is named after that transport;
+     * use {@link #isVpn(Context, Network)} to tell whether it is a VPN.
      */
     @SuppressLint("MissingPermission")
     public static String a(Network currentNetwork, Context context) {
@@ -158,7 +160,43 @@
     }
 
     /**
+     * Returns the connectivity manager of the given context, or null.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) return null;
+
+        try {
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the given network reports the given transport, regardless of
+     * any other transports it reports as well.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean hasTransport(ConnectivityManager cm, Network network, int transport) {
+        if ((cm == null) || (network == null) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)) {
+            return false;
+        }
+
+        try {
+            NetworkCapabilities nc = cm.getNetworkCapabilities(network);
+            return (nc != null) && nc.hasTransport(transport);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns the transport type name of the given network, or an empty string.
+     * Wifi and cellular are checked first, so a VPN that also reports the
+     * transport it runs over is named after that transport; use
+     * {@link #isVpn(Context, Network)} to detect such a VPN.
      */
     @SuppressLint("MissingPermission")
     private static String c(Context context, Network currentNetwork) {
@@ -207,6 +245,37 @@
         return c(context, b(context)).equals(StringDecryptor.decrypt(""));
     }
 
+    /**
+     * Checks whether the given network is a VPN, even when it also reports
+     * wifi, cellular or another underlying transport.
+     */
+    public static boolean isVpn(Context context, Network network) {
+        return hasTransport(getConnectivityManager(context), network, NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
+     * Checks whether a VPN is in use. On M and above the active network is
+     * inspected; on Lollipop, where the active network cannot be obtained,
+     * every known network is scanned. Always false below Lollipop.
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean isVpnActive(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = null;
+            try {
+                active = cm.getActiveNetwork();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return hasTransport(cm, active, NetworkCapabilities.TRANSPORT_VPN);
+        }
+
+        return anyVpnNetwork(cm);
+    }
+
     private static String d(Context context) {
         String networkTypeName = a_2$1.a(context);
 
@@ -216,4 +285,28 @@
 
         return networkTypeName;
     }
+
+    /**
+     * Scans every network known to the connectivity manager for a VPN.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean anyVpnNetwork(ConnectivityManager cm) {
+        if ((cm == null) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)) {
+            return false;
+        }
+
+        try {
+            Network[] networks = cm.getAllNetworks();
+            if (networks == null) return false;
+
+            for (Network network : networks) {
+                if (hasTransport(cm, network, NetworkCapabilities.TRANSPORT_VPN)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
